The special code dialog accepts whatever is in its two fields. If the email is empty or obviously not an email, the code is still redeemed, and the unusable address is then handed to onSubmit, when it is too late to correct. An empty code is sent off too, and stray spaces around either value are kept. Pressing submit should send nothing until both fields hold something usable. The user should see which field is wrong and be able to fix it straight away. Values that are accepted should arrive without surrounding spaces, and reopening the dialog should not show old complaints.

When submit is pressed today, collectAndSubmit hides the keyboard, reads the raw text of both fields and passes it directly to submitCode. Nothing between the button and the request looks at the values. An empty string, a string of spaces and a properly typed value all take the same path.

The email is the more serious half of this. The redeem call receives authorInfo, the last path and the code, but not the email, which goes only into the RedeemCallback. So the service cannot object to a bad address, because it never gets one. According to the class comment, onSubmit receives both values after the redeem and the session refresh succeed. By then the code has already been redeemed, and probably cannot be used a second time, so a mistake in the address surfaces at the worst moment.

Take an email field left blank and a code field holding "AB12". Under the present lines the keyboard closes, the redeem goes out with "AB12", and on success onSubmit gets "AB12" and an empty email. Under the new lines the email is found to be missing, the email field shows "Please enter your email" and takes the focus, and the method returns before submitCode is reached. No request leaves, and the code is still unspent while the user types an address.

Now take " AB12 " with a space on each side, as a paste often produces, and the email "a@b ". At present both go through with their spaces, so the service is asked about a six-character code and onSubmit receives an address ending in a space. With the change, "AB12" is what gets redeemed, and onSubmit later sees "AB12" and "a@b". Only the ends are trimmed; a space in the middle of a code is left for the service to judge, since I have no grounds for deciding that it is wrong.

The check belongs in collectAndSubmit, ahead of the request. Leaving it to each subclass in onSubmit would be too late by construction, because that method runs after the redeem. Putting it in the callback has the same flaw. Doing it in submitCode would work, but that method starts by showing the loading dialog, and I want the decision made before anything visible happens. The comment in submitCode about the email not being sent is the natural place to record why the check matters.

For the email rule I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. It is fairly strict about the characters allowed before the at sign, and an apostrophe there is enough to fail it. Since today any address gets through, a strict pattern would turn away people with real but unusual addresses and give them no way around it. I only want to catch what is plainly not an address: no at sign, nothing before it, or nothing after it. I look for the last at sign, so "@b", "a@" and "ab" are refused while "a@b" is accepted. This does not prove that an address exists, and it is not meant to.

To report a problem I use setError on the field itself. An alert would need dismissing first and would not point at the field, whereas an inline error sits where the correction is made, and the platform drops it once the user edits the text. Both fields are evaluated on every press, so two empty fields are both marked at once and the user does not discover the second problem only after fixing the first. Passing null to setError clears a field that is now fine, which covers a press following a partial correction.

Focus goes to the email when it is at fault, and otherwise to the code. The error text only pops up for a focused field, so without requestFocus the user might see just an icon. The keyboard matters here as well: hiding it has to come after the check, or a refused press would close it just when it is needed. For accepted input the order stays as it is now, with the keyboard hidden first and then the request sent.

A dialog object can be shown again after being dismissed, and its views keep their state. If someone presses submit with a blank field, cancels, and the same instance is shown later, the old error would still be there before they have done anything. Clearing both errors in onStart handles that, since it runs when the dialog is shown afresh. The text in the fields is left alone, because keeping or wiping it is a separate question.

The messages are literals in the class. The loading message comes from AppResources, but new string ids there would have to be defined outside this class, and the title "Special Code" is already set from a literal here. If the app is translated, these three messages should move to resources later along with the title.

For subclasses the signature of onSubmit is unchanged, and so is the way RedeemCallback is constructed with the dialog, the message dialog, the code and the email. What they can notice is that both strings now arrive trimmed and non-empty, and that the email has an at sign with something on each side. A subclass that treated an empty email as meaning no address given would no longer see that case; I think that is unlikely for a dialog whose purpose is to collect one, but it is worth checking. I document the guarantee on onSubmit so that nobody has to repeat the check.

Tests should pin down that no redeem happens for a blank email, a blank code, a spaces-only value in either field, and the emails "ab", "@b" and "a@". They should also confirm that "a@b" with "AB12" goes through, that padded values arrive trimmed, that two blank fields are both marked with focus on the email, and that reopening shows no errors. One limit to know about is that trim removes ordinary whitespace and control characters but not a non-breaking space, so a field holding only that would still count as filled.

@@ -2,8 +2,9 @@
  * Dialog that collects an email and a special code and sends the code to the user service's redeem
  * call. It hands both values to the subclass's onSubmit once the redeem and the session refresh
  * that follows both succeed. The constructor builds the views and wires both buttons to one shared
- * listener. Pressing submit hides the keyboard, shows a loading dialog and sends the request with
- * a RedeemCallback, which runs the rest of the flow. Subclasses supply only onSubmit.
+ * listener. Pressing submit first checks both fields and marks the ones that cannot be used. Only
+ * when both are fine does it hide the keyboard, show a loading dialog and send the request with a
+ * RedeemCallback, which runs the rest of the flow. Subclasses supply only onSubmit.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -28,6 +29,10 @@
 
 public abstract class SpecialCodeDialog
     extends Dialog {
+  private static final String EMAIL_MISSING = "Please enter your email";
+  private static final String EMAIL_MALFORMED = "Please enter a valid email";
+  private static final String CODE_MISSING = "Please enter your code";
+
   /**
    * Package-visible so that the callbacks and listeners can use it as the host for their alerts.
    */
@@ -74,16 +79,24 @@
     msgDialog.show(true, activity.getString(AppResources.StringIds.loading_message));
     AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
     // The email is not sent with the request; it reaches onSubmit only through RedeemCallback.
+    // The service therefore never rejects a bad one, and collectAndSubmit must do so before the
+    // code is redeemed.
     ApiClient.Instance.getInstance().userService().redeem(authorInfo, StorageUtil.lastPath, code,
         new RedeemCallback(this, msgDialog, code, email));
   }
 
   private void collectAndSubmit() {
+    String email = readTrimmed(emailInput);
+    String code = readTrimmed(codeInput);
+    // Return before the keyboard is hidden, so that the marked field can be corrected at once.
+    if (!checkInputs(email, code)) {
+      return;
+    }
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Any view's token in this window would hide the keyboard; the email field's token is used
     // here.
     imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-    submitCode(codeInput.getText().toString(), emailInput.getText().toString());
+    submitCode(code, email);
   }
 
   /**
@@ -104,6 +117,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // The views outlive a dismiss, so errors from an earlier showing would otherwise reappear.
+    emailInput.setError(null);
+    codeInput.setError(null);
   }
 
   @Override
@@ -111,9 +127,50 @@
     super.onStop();
   }
 
+  private static String readTrimmed(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Marks each field that cannot be used and focuses the first of them, email before code.
+   * Returns true when both values can be submitted.
+   */
+  private boolean checkInputs(String email, String code) {
+    String emailProblem = findEmailProblem(email);
+    String codeProblem = code.length() == 0 ? CODE_MISSING : null;
+    // A null problem clears the error left by an earlier press.
+    emailInput.setError(emailProblem);
+    codeInput.setError(codeProblem);
+    if (emailProblem != null) {
+      emailInput.requestFocus();
+    } else if (codeProblem != null) {
+      codeInput.requestFocus();
+    }
+    return emailProblem == null && codeProblem == null;
+  }
+
+  /**
+   * Returns the message for an unusable email, or null. The rule is loose on purpose, so that
+   * unusual but real addresses pass: it only wants text on both sides of the last at sign.
+   */
+  private static String findEmailProblem(String email) {
+    if (email.length() == 0) {
+      return EMAIL_MISSING;
+    }
+    int at = email.lastIndexOf('@');
+    if (at <= 0 || at == email.length() - 1) {
+      return EMAIL_MALFORMED;
+    }
+    return null;
+  }
+
   private void applyTitle() {
     titleText.setText("Special Code");
   }
 
+  /**
+   * Receives the values after the code has been redeemed. Both are trimmed and not empty, and the
+   * email has text on both sides of an at sign; whether the address exists is not checked.
+   */
   public abstract void onSubmit(String code, String email);
 }
